A listener that receives a scanned app's record learns what was found but not when. Results that are queued, logged or shown later in a list cannot be put in order or related to the scan run that produced them. Each record should carry the moment it was created, in milliseconds since the epoch, whichever source it was filled from, including an empty result. That moment should be readable from the record and should also appear at the end of its text form, so that logged results carry it too.

ScannedAppInfo holds five values: appName, packageName, path, virusName and dangerLevel. All of them describe the app and the verdict. It has two ways to be filled. One copies from an AvAppInfo through getters whose names do not match what they carry. The other reads from a ScanOutput and leaves every field at its default when the output is null. The record is handed to listeners through scanSingleEnd and is meant to be kept, printed or passed on. Nothing in it says when it came into being. A listener that collects several results or writes them out later cannot order them or link them to a scan run unless it keeps a clock alongside each record.

The need belongs to this class. It is the one object that travels from the engine to the listener for each scanned app, so a timestamp taken here goes wherever the result goes. I will stamp the record in its constructors with System.currentTimeMillis(). This is the standard wall-clock value, and it compares easily with other timestamps a caller may already log. System.nanoTime() would be better for measuring intervals, but it means nothing as a point in time and cannot be shown to a user. So it does not fit a record that may be printed or stored.

I thought about taking the time from the source objects, but neither constructor reads any time-like value from AvAppInfo or ScanOutput. Relying on one would mean guessing at their contents. The moment the record is built is known exactly and lies very close to the end of the single scan it reports, since the adapter builds it right before calling scanSingleEnd. The getter's comment will say plainly that the time is when the record was created, so nobody takes it for the start of the scan.

The field can be final. Every constructor assigns it exactly once. In the ScanOutput constructor I set it outside the null check, so that an empty result is still stamped. The comment there, which says a null output leaves the strings null and dangerLevel at 0, has to be extended to say the time is still recorded. In the AvAppInfo constructor I assign it after the copied values. A null info still throws NullPointerException at the first getter call, exactly as the constructor's comment describes, so that behaviour stays the same. I also add a sentence to that comment saying the time is taken there too.

The getter is a plain public final long getScanTime() without @Override. AVLAppInfo declares getAppName, getDangerLevel, getPackageName, getPath and getVirusName, and probably nothing about time, so this is an addition to the class only. Code that works through the interface loses nothing, and code that holds a ScannedAppInfo gains the value. The line in the adapter that passes an AvAppInfo to the constructor compiles and behaves as before.

The text form gains a trailing ",scanTime=" followed by the millisecond value, placed after dangerLevel so the existing prefix of the string stays the same. Anything that parses the start of that string keeps working, while a reader of logs sees the time. The comment above toString gives an example output, so it must be updated to show the new ending. The initial capacity of 60 stays, since that comment already says it is only a starting capacity and the builder grows as needed.

For example, take a null ScanOutput. Today toString yields "[appName=null,packageName=null,path=null,virusName=null,dangerLevel=0]". Afterwards it yields the same text followed by ",scanTime=" and the current milliseconds, such as ",scanTime=1700000000000", before the closing bracket, and getScanTime() returns that same number. For an output with appName A, package p, path /x, name v and score 3, the string becomes "[appName=A,packageName=p,path=/x,virusName=v,dangerLevel=3,scanTime=…]". The first five values are untouched.

A test should read System.currentTimeMillis() before and after building a record and check that getScanTime() falls within that range, for both constructors and for a null ScanOutput. It should check that toString ends with ",scanTime=" plus getScanTime() and "]", and that its prefix up to dangerLevel matches the old format. It should also confirm that a null AvAppInfo still throws NullPointerException.

@@ -40,9 +40,15 @@
     private int dangerLevel;
 
     /**
+     * 扫描时间: milliseconds since the epoch at which this record was built
+     */
+    private final long scanTime;
+
+    /**
      * Reads each value back from the getter that ScanListenerAdapter.onResult stored it through:
      * appName via getFilePath, packageName via getMd5, path via getName, virusName via getPath and
-     * dangerLevel via getHash. A null info throws NullPointerException.
+     * dangerLevel via getHash. A null info throws NullPointerException. The scan time is the
+     * moment this constructor runs.
      */
     public ScannedAppInfo(AvAppInfo info) {
         this.appName = info.getFilePath();
@@ -50,10 +56,13 @@
         this.path = info.getName();
         this.virusName = info.getPath();
         this.dangerLevel = info.getHash();
+        this.scanTime = System.currentTimeMillis();
     }
 
     public ScannedAppInfo(ScanOutput output) {
-        // A null output leaves the strings null and dangerLevel at 0 rather than failing.
+        // A null output leaves the strings null and dangerLevel at 0 rather than failing;
+        // the scan time is still recorded.
+        this.scanTime = System.currentTimeMillis();
         if (output != null) {
             this.appName = output.getProperty("appName");
             this.packageName = output.getPackageName();
@@ -88,9 +97,19 @@
         return this.virusName;
     }
 
+    /**
+     * Returns the time this record was created, in milliseconds since the epoch as given by
+     * System.currentTimeMillis(). It marks when the result was handed over, not when the scan
+     * of the app began.
+     */
+    public final long getScanTime() {
+        return this.scanTime;
+    }
+
     @Override
     public final String toString() {
-        // Produces, for example, "[appName=A,packageName=p,path=/x,virusName=v,dangerLevel=3]";
+        // Produces, for example,
+        // "[appName=A,packageName=p,path=/x,virusName=v,dangerLevel=3,scanTime=1700000000000]";
         // null fields print as "null", and 60 is only the initial capacity.
         StringBuilder builder = new StringBuilder(60);
         builder.append("[").append("appName=").append(this.appName);
@@ -98,6 +117,7 @@
         builder.append(",path=").append(this.path);
         builder.append(",virusName=").append(this.virusName);
         builder.append(",dangerLevel=").append(this.dangerLevel);
+        builder.append(",scanTime=").append(this.scanTime);
         builder.append("]");
         return builder.toString();
     }
